When the featured market of a sport event is a score market, SportEventHolder draws nothing, so the user cannot tell which match the entry stands for and has nothing to tap. Show a simple text entry there instead, with the competition name, the two team names and the full market title, worded exactly as the title sent with a selection tap. Tapping the entry should report the event id to favoriteListener, as a market tap does today. Start time and selections need not appear in it. All other markets must look and behave as they do now.

The gap is in getView. When the market is a CScoreMarketPresentation, it returns View(binding.root.context), a plain android.view.View with no content and no click listener. Every other market gets a MatchMarketView. The existing comment says outright that nothing is drawn for a score market, so this is a known limitation and not an accident. The consequence is that a featured event whose market happens to be a score market has no teams, no competition and no way to open it.

I considered dropping the type check and sending score markets through MatchMarketView as well. The separate branch suggests that this view probably cannot lay out a score market, whose selections are likely to be shaped differently from those of an ordinary match market. Whether it could be taught to do so is a question for that class. The holder already has the event and the market in hand, so it can present the facts that identify them without touching the custom view.

The score branch will therefore return a vertical LinearLayout with three TextViews: the competition name, the two team names joined by a dash, and the market title. I build it in code because the present branch also creates its view in code, and because a layout resource would need a second file for three lines of text. The framework widgets need only a few imports, and the sizes go into private constants in a companion object, so that the padding and the two text sizes are named in one place.

The title needs some care. onSelectionClick already computes it by passing the result of market.marketName.getMarketNameTitle(itemView.context) to market.getFullTitle. If the row composed its own wording, the same market could be named one way on screen and another way in the data sent to selectionListener and to tracking. I will move that expression into a small private function that takes the market, and call it from both places. The string sent on a selection tap is still produced by the same calls with the same context, so the listeners receive what they receive today.

Take event 42 in the competition "Cup", with "Reds" at home to "Blues" and a score market as its featured market. Under the present code getView returns an empty View, so none of these names appears, and a tap on that View reaches no listener set by the holder. Under the new code the row reads "Cup", then "Reds - Blues" in bold, then whatever getFullTitle gives for that market. A tap on the row calls onMarketClick(42), and favoriteListener gets onEventSelected(42). For the same event with any other kind of market, the else branch still builds a MatchMarketView.

For the tap I go through the holder's own onMarketClick instead of calling favoriteListener directly, so that both kinds of entry report an event by the same route. favoriteListener can be null, and in that case a tap would do nothing. A clickable row with no effect would mislead a user, and especially a user of a screen reader, which announces clickable views as actionable. The click listener is therefore set only when favoriteListener is present.

I leave two things out of the row on purpose. The start time would need a format, and that decision probably belongs to MatchMarketView, which receives the time according to the comment at the top; a second format here could easily disagree with it. The selections are left out because offering them would mean deciding how a score market is selected and highlighted, which is a larger feature. The row identifies the match and lets the user open it, and it makes no claim to offer odds.

Layout needs a little attention because the row is created without an XML parent. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly, so it does not depend on the default parameters of the container. The padding is 12 dp multiplied by the display density, which gives 24 pixels at density 2.0. Each text is limited to one line with an ellipsis at the end, so a long competition name or market title cannot stretch the entry.

reset needs no change in behaviour. It takes the first child of rootContainer and calls clearSelections only if that child is a MatchMarketView, so a LinearLayout is passed over just as the empty View is. The comments do need work, since the one on getView would become false. ComparatorHomeAdapter creates this holder and ComparatorActivity implements SportEventListener; neither has to change, because the new members are all private and the interface stays as it is.

A test should bind an event with a score market and check that the three texts appear in order, with the third equal to the title a selection tap would send for that market. It should then click the row and expect exactly one onEventSelected call with the event's id, and check that without a favoriteListener the row is not clickable. Calling reset afterwards should leave the row in place. One more case should bind an ordinary market and confirm that the child is still a MatchMarketView.

@@ -1,13 +1,19 @@
 /*
  * Shows the featured market of one sport event as a MatchMarketView built from the event's id,
- * competition, start time and team names. Selection taps build the market's full title and send it
+ * competition, start time and team names, or as a plain text row when it is a score market.
+ * Selection taps build the market's full title and send it
  * both to selectionListener, with the event data, and to listener for tracking. Market taps
  * forward the event id to favoriteListener. The isSelected predicate needs the event id, which
  * getView captures so that the view only asks by market and selection ids.
  */
 package com.raltalor.android.comparator.holders
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.binding.LinearLayoutBinding
 import com.raltalor.android.comparator.holder.getMarketNameTitle
@@ -25,12 +31,12 @@
     private var sportEvent: CSportEventPresentation? = null
 
     /**
-     * A score market gets a bare View instead, so nothing is drawn for it and reset finds no
-     * MatchMarketView to clear.
+     * A score market gets a text row instead of a MatchMarketView. The row names the match and the
+     * market but offers no selections.
      */
     private fun getView(event: CSportEventPresentation, market: CGenericMarketPresentation): View {
         return if (market is CScoreMarketPresentation)
-            View(binding.root.context)
+            getScoreMarketView(event, market)
         else
             MatchMarketView(binding.root.context).apply {
                 // For event 42, the view's query for market m and selection s becomes
@@ -55,6 +61,43 @@
         }
     }
 
+    /**
+     * Shows the competition, the teams and the full market title, one below the other. A tap on the
+     * row counts as a market tap.
+     */
+    private fun getScoreMarketView(event: CSportEventPresentation, market: CGenericMarketPresentation): View {
+        return LinearLayout(binding.root.context).apply {
+            val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            addView(getRowText(event.competition.name, CAPTION_TEXT_SP))
+            addView(getRowText("${event.homeTeam.name} - ${event.awayTeam.name}", TEAMS_TEXT_SP).apply { setTypeface(typeface, Typeface.BOLD) })
+            addView(getRowText(getMarketTitle(market), CAPTION_TEXT_SP))
+            // Without a favoriteListener a tap has no effect, so the row is not made clickable.
+            if (favoriteListener != null) {
+                setOnClickListener { onMarketClick(event.id) }
+            }
+        }
+    }
+
+    private fun getRowText(value: String, sizeSp: Float): TextView {
+        return TextView(binding.root.context).apply {
+            text = value
+            textSize = sizeSp
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun getMarketTitle(market: CGenericMarketPresentation): String {
+        return market.getFullTitle(market.marketName.getMarketNameTitle(itemView.context))
+    }
+
+    /**
+     * Only a MatchMarketView holds selections. The text row of a score market has none to clear.
+     */
     fun reset() {
         binding.rootContainer.getChildAt(0)?.let {
             if (it is MatchMarketView) {
@@ -70,7 +113,7 @@
     override fun onSelectionClick(selection: CSelectionPresentation, selectionId: String) {
         sportEvent?.let { sportEvent ->
             sportEvent.featuredMarket?.let { market ->
-                val marketName = market.getFullTitle(market.marketName.getMarketNameTitle(itemView.context))
+                val marketName = getMarketTitle(market)
 
                 selectionListener?.onSelectionClicked(selection, selectionId, sportEvent.id, sportEvent.startTime, market.teamsVs, marketName, sportEvent.competition.sport, sportEvent.competition.name)
                 // Tracking receives plain names only, with the book name taken from the nested
@@ -84,6 +127,12 @@
         favoriteListener?.onEventSelected(eventId)
     }
 
+    private companion object {
+        const val ROW_PADDING_DP = 12
+        const val CAPTION_TEXT_SP = 12f
+        const val TEAMS_TEXT_SP = 16f
+    }
+
     interface SportEventListener {
         fun trackSelection(competitionName: String, sportName: String, marketName: String, bookName: String)
     }
